The tournament tests never place a stake after day 1. Only the player's own matches are played and every other slot is left to the end-of-day tap. Nothing checks that the points stay right over a whole tournament: kicked stakes must pay once and only once, the end of a day must not settle a kicked slot again, and a draw stake in the knockout rounds must always lose. The count of the player's own matches is also only bounded below. I want a full tournament that stakes on every other match and follows the points to the champion screen. I also want the own-match count checked exactly.

Today `playTournament` chooses a country and loops while the screen is `VIEW_DAY`. For each available slot that involves the player's country, it taps the slot, plays the match through `playOwnMatch`, and returns to the day. Then it taps (260, 460) to end the day, checks `VIEW_SHOWPASTRESULT`, and moves on with `tapNext`. Slots without the player's country are never opened, so the end-of-day tap settles them. Betting is exercised only in `aDayWithBets`. That test covers one kicked slot and the player's own slot on day 1, and the minus test covers one short case.

This leaves the staking arithmetic untested beyond a single day. No test checks that a kicked slot is not paid a second time at day's end, or that the day's end does not touch the points at all. No test covers the knockout days after day 15, where a draw stake should be a certain loss because those matches cannot end level. The existing own-match check already asserts that knockout own matches never end level. A draw stake on a kicked knockout slot carries that same property over to the rest of the field and measures it through the points.

The own-match count has the same weakness. `assertTrue(ownMatches >= 3)` holds even if the player's country keeps being offered matches after it is knocked out, or misses a knockout match it should have played. The playoff arrays are available at the end, so I can compute the exact figure. It is three group games plus one for each of `playoff16`, `playoff8` and `playoff4` that contains the country. A semifinalist gets one more match, either the final or the game for third. That the third place is actually played as a match with the semifinal losers is probably so, given `playoff2loser` and `playoff1[2]`. The exact assertion will pin it down.

I am giving `playTournament` a boolean `stake` parameter instead of always staking. That way the two existing tournaments keep their present flow of own matches plus end-of-day settlement, and they call it with false. Two new tests, one from the first country and one from country 28, call it with true. Both flows stay covered: the one where the day's end settles everything, and the one where the test kicks every other slot itself.

I track the points in a local `points` variable, which starts at `mv.point` after the country is chosen. The rule is simple: only stakes the test itself settles may change it. After each own match I assert that `mv.point` still equals `points`, because no stake rides on the player's own slot. After every day's `tapNext` I assert the same, in both modes. In the plain mode this says the end of a day with no stakes leaves 5000 points untouched. In stake mode it also says the day's end does not settle a kicked slot a second time. After the loop I assert it once more at the champion screen.

Kicking a slot with a stake goes in a helper, `stakeAndKick(slot, day, points)`, which returns the points after the kick. It taps the slot, checks `VIEW_BET`, and checks that the points on arrival equal the tracked value. Then it sets the stake to 100 and places it. On days up to 15 the stake goes on country1 at (150, 110) as bet1, and the odds are read first as `odd1`. On later days it goes on a draw at (150, 190) as bet2. After the kick, the group case must leave either `points - 100` or `(int) (points - 100 + 100 * odd1)`. This truncates the sum exactly as `aDayWithBets` does. The knockout case must leave exactly `points - 100`. A second kick must change nothing, and (40, 450) must lead back to `VIEW_DAY`.

In no slot do I read the slot's goals. The test otherwise reads only `s1goal1`, `s1goal2`, `s2goal1` and `s2goal2`, and I would rather not depend on the per-slot goal fields of slots 3 and 4. Asking that the group result be one of the two legal values still catches a wrong deduction, a double payment and a payment at the wrong odds. The knockout draw stake pins the balance to one exact value without any goal field.

Setting the stake needs care, because how `mv.bet` behaves between slots is only partly shown. In `aDayWithBets`, two plus taps and one minus give 100. Entering slot 1 after the 5000 stake and tapping plus once also gives 100, so the stake is probably reset on entering a slot and moves in steps of 100. Rather than tapping a fixed number of times, a `setStake(amount)` helper taps (100, 450) while `mv.bet` is below the amount and (160, 450) while it is above. The loop stops at 100 taps with an assertion, in the same style as the 200000-frame cap in `playOwnMatch`. A step size other than 100 would show up as a failed stake instead of a hang.

Points can run short. The player starts with 5000. There are 48 group matches and 16 knockout matches, and only the player's own are unstaked. A run of lost stakes, particularly the certain draw losses after day 15, could bring the balance below 100. `aDayWithBets` shows that a stake larger than what is left is not placed. So when `points < 100` the helper just kicks, asserts the points did not move, and leaves. This keeps the test deterministic about its expectations whatever the random results were.

For example, take a group day with 4300 tracked points and `odd1 = 2.35`. The helper expects 4200 if country1 does not win, and `(int) (4200 + 235.0)` = 4435 if it does. The returned value becomes the new `points`. Under the present lines nothing is staked and the points are never looked at, so a payout of 4670 or a silent refund at day's end would pass. Now take a knockout day with 3100 points. The draw stake must leave exactly 3000, and the end-of-day check must still see 3000 after `tapNext`.

With a quarterfinalist that loses in the quarterfinal, the present check only sees `ownMatches >= 3`. The new check requires exactly 3 + 1 + 1 = 5. That country is in `playoff16` and `playoff8` but not in `playoff4`. A champion needs 3 + 1 + 1 + 2 = 7. A membership helper `contains` scans an array. The value 32 that fills undecided `playoff8` entries can never match a real country, so no special case is needed.

The slot loop's comment now says the loop plays only the player's available slots. I am rewording it to cover the second branch, where in stake mode the other available slots are staked on and kicked. The comment on the old lower bound is replaced by one that explains the exact count. I keep `ownMatches >= 3` beside the new equality so no existing check is loosened.

Edge cases: `available` and `teams` are read before any match of the day, so a slot kicked earlier in the loop is still treated according to its state at the start of the day. That is the same assumption the existing comment states. I also label failures with the day and slot, as the existing day assertion does, so a broken settlement points at the match that caused it.

@@ -52,6 +52,56 @@
 
 	void tapNext() {
 		tap(activity, 150, 375);
+	}
+
+	/** Moves the stake on the bet screen to the given amount with plus and minus. */
+	void setStake(int amount) {
+		// (100, 450) raises the stake and (160, 450) lowers it. The cap of 100 taps turns a stake
+		// that never reaches the amount into a failure instead of a hang.
+		for (int i = 0; mv.bet != amount; i++) {
+			assertTrue(i < 100);
+			tap(activity, mv.bet < amount ? 100 : 160, 450);
+		}
+	}
+
+	/**
+	 * Stakes 100 on a slot without the player's country and settles it by kick, returning the
+	 * points after it. In the groups the stake is on country1 at odd1. In the knockout rounds it
+	 * is on a draw, which those rounds never give, so there the stake must always be lost.
+	 */
+	int stakeAndKick(int slot, int day, int points) {
+		String where = "day " + day + " slot " + slot;
+		tap(activity, 150, SLOT_Y[slot]);
+		assertEquals(where, myview.VIEW_BET, mv.gamescreen);
+		assertEquals(where, points, mv.point);
+		// Below 100 points no stake fits, and kick alone must settle the slot without a change.
+		if (points < 100) {
+			tap(activity, 270, 450);
+			assertEquals(where, points, mv.point);
+			tap(activity, 40, 450);
+			assertEquals(where, myview.VIEW_DAY, mv.gamescreen);
+			return points;
+		}
+		setStake(100);
+		boolean knockout = day > 15;
+		// The odds are read before the kick, so the check uses the value the stake was placed at.
+		double odd1 = mv.odd1;
+		tap(activity, 150, knockout ? 190 : 110);
+		assertEquals(where, 100, knockout ? mv.bet2 : mv.bet1, 0);
+		tap(activity, 270, 450);
+		int left = points - 100;
+		if (knockout) {
+			assertEquals(where, left, mv.point);
+		} else {
+			assertTrue(where, mv.point == left || mv.point == (int) (left + 100 * odd1));
+		}
+		int settled = mv.point;
+		// A second kick on a settled slot must change nothing.
+		tap(activity, 270, 450);
+		assertEquals(where, settled, mv.point);
+		tap(activity, 40, 450);
+		assertEquals(where, myview.VIEW_DAY, mv.gamescreen);
+		return settled;
 	}
 
 	/** From the bet screen of the player's own slot: kick, one minute, the match to its end. */
@@ -187,18 +237,35 @@
 
 	@Test
 	public void theWholeTournamentFromTheFirstCountry() {
-		playTournament(40, 90);
+		playTournament(40, 90, false);
 	}
 
 	@Test
 	public void theWholeTournamentFromCountry28() {
-		playTournament(280, 290);
-	}
-
-	void playTournament(float x, float y) {
+		playTournament(280, 290, false);
+	}
+
+	@Test
+	public void theWholeTournamentStakingOnOtherMatches() {
+		playTournament(40, 90, true);
+	}
+
+	@Test
+	public void theWholeTournamentFromCountry28StakingOnOtherMatches() {
+		playTournament(280, 290, true);
+	}
+
+	/**
+	 * Plays every day to the champion screen. With stake set, each available slot without the
+	 * player's country gets a stake of 100 and is settled by kick, and the points are followed
+	 * through the whole tournament.
+	 */
+	void playTournament(float x, float y, boolean stake) {
 		chooseCountry(x, y);
 		int own = mv.player1tcountry;
 		int ownMatches = 0;
+		// The points as the test expects them; only stakes the test itself settles change them.
+		int points = mv.point;
 		while (mv.gamescreen == myview.VIEW_DAY) {
 			int day = mv.day;
 			// Both arrays are filled before any match is played, so each holds the day's slots as
@@ -207,7 +274,8 @@
 			int[][] teams = {{}, {mv.s1country1, mv.s1country2}, {mv.s2country1, mv.s2country2},
 					{mv.s3country1, mv.s3country2}, {mv.s4country1, mv.s4country2}};
 			for (int slot = 1; slot <= 4; slot++) {
-				// Plays only slots still available that involve the player's country.
+				// Plays the available slots that involve the player's country. With stake set, the
+				// other available slots are staked on and settled by kick.
 				if (available[slot] == 1 && (teams[slot][0] == own || teams[slot][1] == own)) {
 					tap(activity, 150, SLOT_Y[slot]);
 					playOwnMatch();
@@ -217,12 +285,19 @@
 					// (40, 450) leaves the bet screen and goes back to the day.
 					tap(activity, 40, 450);
 					ownMatches++;
+					// No stake rides on the player's own match, so it must leave the points alone.
+					assertEquals("day " + day + " slot " + slot, points, mv.point);
+				} else if (stake && available[slot] == 1) {
+					points = stakeAndKick(slot, day, points);
 				}
 			}
 			tap(activity, 260, 460);
 			assertEquals("day " + day, myview.VIEW_SHOWPASTRESULT, mv.gamescreen);
 			tapNext();
 			assertEquals(day + 1, mv.day);
+			// The slots the day's end settles carry no stake, and a kicked slot is not settled
+			// again, so the points must come through the day's end unchanged.
+			assertEquals("day " + day, points, mv.point);
 			// Group standings are checked on reaching day 16, and each knockout round's winners on
 			// days 20, 22 and 24.
 			if (mv.day == 16) checkGroups();
@@ -232,8 +307,15 @@
 		}
 		assertEquals(myview.VIEW_CHAMPION, mv.gamescreen);
 		assertEquals(26, mv.day);
-		// The three group games alone make at least three matches of the player's own.
+		assertEquals(points, mv.point);
+		// The three group games alone make at least three matches of the player's own. Beyond
+		// them comes one match for each knockout round the country reached: the round of 16, the
+		// quarterfinal, and for a semifinalist the semifinal and then the final or the match for
+		// third.
 		assertTrue(ownMatches >= 3);
+		int expectedOwn = 3 + (contains(mv.playoff16, own) ? 1 : 0) + (contains(mv.playoff8, own) ? 1 : 0)
+				+ (contains(mv.playoff4, own) ? 2 : 0);
+		assertEquals(expectedOwn, ownMatches);
 		// The final's two teams may appear in either order, and third must be one of the two
 		// semifinal losers. 32 lies outside the 0 to 31 range of countries, and playoff8 holds it
 		// before its round is decided.
@@ -278,4 +360,10 @@
 			assertTrue(to[i] == from[2 * i] || to[i] == from[2 * i + 1]);
 		}
 	}
+
+	/** Whether the country appears in the array; 32, the undecided entry, matches no country. */
+	static boolean contains(int[] countries, int country) {
+		for (int c : countries) if (c == country) return true;
+		return false;
+	}
 }
